The podcast screen loses the listener's place among the category tabs. Whenever the podcast data loads again, every category page is rebuilt and the screen jumps back to the first tab. The same happens when the screen comes back from the back stack or after the system recreates it, for example on rotation. Someone browsing a later category is thrown back to the first category each time. The category the user was on should stay selected across reloads and recreation, as long as that category is still in the new data. If it is gone, the first tab is fine.

Today `onDataLoaded` ends by calling `setupPodcastTabs` and then `tabLayout.setupWithViewPager(viewPager)`. It does this on every load. `setupPodcastTabs` builds a brand new `PodcastPagerAdapter` and hands it to `viewPager.setAdapter(adapter)`. Nothing in those lines looks at which page was current before. Replacing a ViewPager's adapter resets its current item to the first page. `setupWithViewPager` then rebuilds the tabs from the new adapter and selects the pager's current page. So the user ends up on the first category after any reload, even if they were deep in the list.

Recreation has the same effect. On rotation or process death, the fragment gets a new view and new fields from `onViewCreated`. The load then probably runs again, because `onDataLoaded` relies on `onViewCreated` having set `popularNews` and the views. The adapter's `saveState` keeps the base bundle but nulls out the page states. It never recorded the selected index anyway. When the fragment comes back from the back stack, the instance survives but the view is new. The old selection is lost the same way.

I want the selection to be identified by something that still means the same after the data changes. The pager position is a poor key. A reload may reorder, add or drop categories, and index 2 could then be a different category. The adapter already keeps each page's title, which is `category.getDisplayName()`, and it exposes it through `getPageTitle`. So I will remember the display name of the current page. After the rebuild I will look for the first category with that display name. The code suggests one alternative, the `WebsiteCategories` object itself, but I cannot rely on it having value equality, and the titles are all I can see for sure. If two categories share a display name, the first one wins. That is an acceptable loss.

For reading the current selection I plan a small private helper. It returns the current page's title, or null when there is no pager, no adapter, or the current item is out of range. It goes through `viewPager.getAdapter()` and calls `getCurrentItem`, `getCount` and `getPageTitle`. That needs no new import, because the pager adapter is never stored in a typed variable. `setupPodcastTabs` gets a third parameter, `selectedTitle`. After it sets the adapter and the offscreen limit, it walks `categories` by index and calls `viewPager.setCurrentItem(i, false)` on the first display name that equals `selectedTitle`. The false keeps the restore from animating. The method is private, so changing its signature touches only `onDataLoaded`. Callers elsewhere in the program only construct the fragment or post an `OpenScreenEvent` naming its class, so they are unaffected.

In `onDataLoaded` I read the current title before rebuilding. If there is none, because this is the first load into a fresh view, I fall back to a field holding a title restored from earlier. That field is then cleared, so a stale value cannot override a later choice. The early return for a missing result or site list sits above all of this. A failed load therefore leaves the restored title in place for the next good load. `tabLayout.setupWithViewPager` still runs after the adapter is set and the page chosen. It picks up both the titles and the selected tab.

The field is filled in two ways. In `onViewCreated`, before `tabLayout` and `viewPager` are reassigned, the old `viewPager` field still points at the previous view and its adapter. That covers the back stack case. If `savedInstanceState` carries a saved title, it takes precedence. A new `onSaveInstanceState` override calls super and stores the current title, or the still-pending restored one, under a private key. It stores nothing when both are null. This is only fragment instance state, not anything a server or saved data depends on.

Take categories titled "News", "Stories", "Science", with the user on "Science" at position 2. With the present lines a reload gives position 0, "News". With the new lines the current title is "Science" before the rebuild, the walk matches index 2, and the pager stays on "Science". Now suppose the next load returns "Science", "News". Today that still lands on 0, which is "Science" by chance. With the new lines it deliberately matches index 0. If the load returns only "News" and "Stories", there is no match, and the pager stays on the first page just as it does today.

Some edge cases are handled without extra code. A null `selectedTitle` skips the walk entirely. A category whose display name is null never equals a non-null title. An empty category list leaves nothing to select. The pages themselves still lose their own states, because `saveState` nulls the base bundle's "states". That behaviour stays untouched, since only the choice of page matters here. Three comments have to follow the new behaviour. The `setupPodcastTabs` doc needs to describe the reselection, and the `onDataLoaded` comment needs to say the previous category is kept. A short comment in `onViewCreated` explains why the old title is read before the fields are replaced.

A test should pin down several cases. Reloading the same categories keeps the selected index. A reordered list follows the category by name, not the position. A missing category falls back to the first page. A bundle written by `onSaveInstanceState` and passed back to `onViewCreated` restores the selection on the first successful load. A load that returns early does not consume the restored title.

I considered storing the index in the adapter's `saveState` bundle instead. That would not survive reloads, which are the main case, and it would mix selection into the adapter state that is currently being thrown away on purpose. Keeping the logic in the fragment around `onDataLoaded` handles reloads, back stack returns and recreation with one rule.

@@ -44,14 +44,21 @@
     private ViewPager viewPager;
     private NewsListAdapter popularAdapter;
     private List<NewsV2> popularNews;
+    // Title of the category page to show again once the tabs are rebuilt, taken from saved state
+    // or from the previous view of this fragment.
+    private String restoredCategoryTitle;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_podcast_category";
 
     /**
      * Makes a fresh pager adapter on each call, replacing the old one, with one SourceListFragment
      * per category in list order. Each page gets a SelectedWebsite marked as podcasts and carrying
      * the category and its websites, and the tab title is the category's display name. Pages are
-     * managed by the child fragment manager, so they belong to this fragment.
+     * managed by the child fragment manager, so they belong to this fragment. After the adapter is
+     * set, the first page whose category display name equals selectedTitle is made current; with no
+     * match, or a null selectedTitle, the pager stays on the first page.
      */
-    private void setupPodcastTabs(ViewPager viewPager, List<WebsiteCategories> categories) {
+    private void setupPodcastTabs(ViewPager viewPager, List<WebsiteCategories> categories, String selectedTitle) {
         PodcastPagerAdapter adapter = new PodcastPagerAdapter(getChildFragmentManager());
         for (WebsiteCategories category : categories) {
             SelectedWebsite selectedWebsite = new SelectedWebsite();
@@ -63,6 +70,30 @@
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(5);
+        if (selectedTitle != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedTitle.equals(categories.get(i).getDisplayName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab title of the page the pager shows now, or null when there is no pager, no
+     * adapter or no page.
+     */
+    private String getCurrentCategoryTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     private class PodcastPagerAdapter extends FragmentStatePagerAdapter {
@@ -138,9 +169,15 @@
             }
         }
 
-        // Runs on every load and rebuilds all pages. The tabs are linked after the adapter is set,
-        // so they pick up its page titles.
-        setupPodcastTabs(viewPager, model.getResult2().getPodCastSites());
+        // Runs on every load and rebuilds all pages, then shows again the category that was shown
+        // before, matched by its display name. The tabs are linked after the adapter is set, so
+        // they pick up its page titles and the selected page.
+        String selectedTitle = getCurrentCategoryTitle();
+        if (selectedTitle == null) {
+            selectedTitle = restoredCategoryTitle;
+        }
+        restoredCategoryTitle = null;
+        setupPodcastTabs(viewPager, model.getResult2().getPodCastSites(), selectedTitle);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -159,6 +196,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getCurrentCategoryTitle();
+        if (selectedTitle == null) {
+            selectedTitle = restoredCategoryTitle;
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedTitle);
+        }
     }
 
     @Subscribe
@@ -176,6 +225,15 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Remembers the category of a previous view of this fragment before the fields are
+        // replaced; saved state, when present, takes precedence.
+        String previousTitle = getCurrentCategoryTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CATEGORY) != null) {
+            restoredCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else if (previousTitle != null) {
+            restoredCategoryTitle = previousTitle;
+        }
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
